The carousel reports that stories were seen in only two cases: when the first item shows, and when the last one does. Someone who scrolls through half the stories and leaves looks the same in analytics as someone who never moved past the first. We want the carousel to be able to report how far the user got when it goes out of view, using the existing visible event. It should not repeat a depth already reported, and should report again only if the user later gets further. Screens that don't opt in must send exactly what they send today.

The handler knows two moments of visibility. onFirstItemVisible sends storiesVisibleEvent(0) behind isStoriesFirstItemVisibleEventSent, and onLastItemVisible sends storiesVisibleEvent(lastStoryIndexViewed) behind isStoriesLastItemVisibleEventSent. StoriesView passes mCategoryDataArrayList.size() - 1 to the second, so in practice the only indexes that go out are zero and the end of the list. Everything between them is lost, because no call exists for an item in the middle and nothing remembers how deep the user went.

Take a carousel of ten items where the user scrolls until index 4 is in view and then leaves. Today the sequence is a single storiesVisibleEvent(0), the same as for a user who looks at the first item and goes away. With the new behaviour, and a view that reports its items, the sequence is storiesVisibleEvent(0) followed by storiesVisibleEvent(4) when the carousel goes out of view. The event already carries an index, so I need no new event name and no new payload.

The obvious shortcut is to have the view call onLastItemVisible with whatever index it has reached. That fails because of the latch: the first call wins, so passing 4 on leaving would use up the flag, and a later genuine arrival at 9 would be dropped. Loosening that latch is no better, since existing callers rely on it to get one event however often the last item scrolls into view. I leave both latches as they are and put the partial depth beside them.

I also reject sending an event for every newly seen item. On a ten-item carousel that turns two visible events into as many as ten, and a quick swipe would fire a burst of them. What matters is the depth reached, and that is only settled when the carousel leaves the screen. So I split the job in two: onItemVisible just notes an index and sends nothing, and onCarouselHidden sends the deepest one if it is news.

Deciding what is news takes two numbers, the furthest index noted and the furthest index already sent. Both start at -1, so index 0 counts as progress. The sent value has to include what the first-item and last-item events report, otherwise leaving straight after the first item would send a second 0, and leaving after the end would send the last index twice. That is why both existing methods now go through a small private sendStoriesVisibleEvent, which records the index and then forwards it unchanged.

The comparison in onCarouselHidden is strict. Continuing the example, the user comes back after the 4 was sent and the carousel is hidden again at the same depth: 4 is not greater than 4, so nothing goes out. If they then scroll to index 9, onLastItemVisible sends 9 through its own latch, and the next hide compares 9 with 9 and stays silent. Had they stopped at 7 instead, the hide would send 7. Each report made on hiding is therefore deeper than every visible event before it.

Some inputs need a thought. Scrolling back passes smaller indexes to onItemVisible, and those must not lower the noted depth, so only a greater value replaces it. A negative index, which Android list widgets use for "no position", is never greater than the starting -1 and is ignored without a special check. Hiding before anything has been noted compares -1 with -1 and sends nothing.

One overlap I accept on purpose. If a view notes the last index, hides, and only afterwards calls onLastItemVisible for the first time, that index is sent twice. Suppressing the second would mean making onLastItemVisible depend on what was already sent, and that would change a one-item carousel, where today both the first-item and the last-item call send 0. Keeping those two methods unconditional beyond their latches is the safer contract, and a view that reports the last item as it appears does not meet the case.

For existing callers nothing changes. StoriesView calls onFirstItemVisible and onLastItemVisible with the same signatures and each forwards the same index under the same flag; the extra bookkeeping only affects what is sent when the carousel is reported hidden. The view still has to be wired to the two new calls before any partial depth appears, which is separate work. I should also check that TBLStoriesAnalyticsHandler accepts an index that is neither 0 nor the end; it probably does, since it takes a plain int. The two numbers live as long as the handler, like the flags, so a new carousel needs a new handler.

A test should pin the sequence of indexes passed to storiesVisibleEvent, which needs some way to observe the analytics handler. The cases worth having are: first item then hide gives only 0; first item, items up to 4, then two hides gives 0 and 4; a further scroll to 7 and a hide adds 7; noting 4 and then 2 still reports 4; and reaching the end through onLastItemVisible followed by a hide adds nothing. One more should use only the two old methods and confirm that their output is what it is now, including the pair of zeros for a single item.

@@ -4,7 +4,9 @@
  * payload that cannot be read gives an empty list, and an entry that cannot be read is skipped.
  * Three per-instance flags let the first-item, last-item and swipe events go out at most once in
  * the handler's life. Rendered, click, close and failed-to-load events are forwarded on every
- * call. setUnit only passes the unit on to the analytics handler.
+ * call. setUnit only passes the unit on to the analytics handler. A caller that also reports each
+ * visible item, and when the carousel is hidden, gets a visible event for the furthest item
+ * reached, unless an event for that item or a later one has already gone out.
  */
 package com.cyratra.android.stories.carousel.data;
 
@@ -28,6 +30,15 @@
     private boolean isStoriesFirstItemVisibleEventSent = false;
     private boolean isStoriesLastItemVisibleEventSent = false;
     private boolean isStoriesSwipeEventSent = false;
+
+    private static final int NO_ITEM_INDEX = -1;
+
+    /**
+     * Scroll depth of the carousel: the highest index noted by onItemVisible, and the highest index
+     * that any visible event has carried so far. Like the latches, they are never reset.
+     */
+    private int mFurthestVisibleIndex = NO_ITEM_INDEX;
+    private int mFurthestReportedIndex = NO_ITEM_INDEX;
 
     private final TBLStoriesAnalyticsHandler mTBLStoriesAnalyticsHandler;
 
@@ -90,7 +101,7 @@
         if (!isStoriesFirstItemVisibleEventSent) {
             isStoriesFirstItemVisibleEventSent = true;
             // send story visible from user start from first item, therefore the index equals 0
-            mTBLStoriesAnalyticsHandler.storiesVisibleEvent(0);
+            sendStoriesVisibleEvent(0);
         }
     }
 
@@ -101,7 +112,7 @@
     public void onLastItemVisible(int lastStoryIndexViewed) {
         if (!isStoriesLastItemVisibleEventSent) {
             isStoriesLastItemVisibleEventSent = true;
-            mTBLStoriesAnalyticsHandler.storiesVisibleEvent(lastStoryIndexViewed);
+            sendStoriesVisibleEvent(lastStoryIndexViewed);
         }
     }
 
@@ -112,6 +123,34 @@
         }
     }
 
+    /**
+     * Notes that the item at the given index came into view. Nothing is sent from here; the
+     * furthest index is reported by onCarouselHidden. Scrolling back does not lower it, and a
+     * negative index is ignored.
+     */
+    public void onItemVisible(int storyIndex) {
+        if (storyIndex > mFurthestVisibleIndex) {
+            mFurthestVisibleIndex = storyIndex;
+        }
+    }
+
+    /**
+     * Reports how far the user got, if that is further than any visible event sent so far. It can
+     * be called every time the carousel leaves the screen: for example, with 0 already sent and
+     * items up to 4 noted, the first call sends 4 and the next one sends nothing until an item
+     * after 4 has been noted.
+     */
+    public void onCarouselHidden() {
+        if (mFurthestVisibleIndex > mFurthestReportedIndex) {
+            sendStoriesVisibleEvent(mFurthestVisibleIndex);
+        }
+    }
+
+    private void sendStoriesVisibleEvent(int storyIndex) {
+        mFurthestReportedIndex = Math.max(mFurthestReportedIndex, storyIndex);
+        mTBLStoriesAnalyticsHandler.storiesVisibleEvent(storyIndex);
+    }
+
     public void onFinishShowingFullScreen() {
         mTBLStoriesAnalyticsHandler.storiesCloseEvent();
     }
